The wallpaper management screen always opens on its first tab, and the screen that hosts it has no supported way to ask for another one. Code that wants to land the user on a later tab has to reach into the pager itself, and it can only do that once the view exists.

Let a host ask for a tab by position at any time, including right after creating the screen. An early request must be honoured once the tabs are up, and must survive the screen being re-created in the meantime. A position with no tab leaves the current page alone. Hosts that ask for nothing see no change.

The fragment owns the pager, the tab strip and the page listener, yet it offers nothing for choosing a page from outside. As its header says, all setup runs in onActivityCreated, so a freshly constructed fragment has no pager to talk to. The main activity builds it with a bare constructor and hands it to a transaction with commit(), which does its work later. A host that wants another tab therefore has neither a method to call nor a safe moment to touch the binding.

I want one entry point that works at any time, so I am adding showTab(position). If the view is missing or the pager has no adapter yet, it stores the position in requestedTab and returns. Otherwise it clears any stored request and sets currentItem on the pager. Moving through the pager matters because the header promises that the listener keeps isFirstTab in step with the selected page. Writing that value separately from showTab would give it a second owner.

The obvious alternative is a factory that puts an opening tab in the fragment's arguments. It covers only the first opening, so a host with the screen already up would still need a second mechanism. Arguments also stay on the fragment for good, so I would need extra state to stop the opening tab from overriding the user's later choice each time the view is rebuilt. A request that is consumed once avoids that, and the bare constructor the main activity uses keeps working as it is.

The moment when a waiting request is applied needs care. Doing it at the end of onActivityCreated looks natural, but view state is restored after that callback, and ViewPager saves and restores its current page. When the fragment comes back from the back stack, the restored page would overwrite the one just requested. onViewStateRestored runs after that restoration, and also runs on a first creation with nothing to restore, so I apply the request there. By then the adapter and the listener are both in place.

A waiting request also has to outlive the fragment instance. If the activity is re-created while the position is still only stored, a plain field is lost. I write it in onSaveInstanceState only when it is set, and read it in onCreate when the key is present. Reading in onCreate rather than with the view matters for a fragment that sits on the back stack through two re-creations, because its view may never exist between them and the second save would otherwise find nothing. Once a request has been applied nothing is written, and the pager's own saved state carries the page.

Take three tab titles and a host that constructs the fragment and wants the third tab. Today it can only commit, and the pager starts at its default index 0. With the new method it calls showTab(2) straight after construction: view is null, requestedTab becomes 2, and onViewStateRestored passes 2 back to showTab, which sets currentItem to 2 and leaves requestedTab null. With showTab(5) the value is stored the same way, but 5 is not in the indices 0..2, so the request is dropped and the pager stays where it is. I check the range myself because ViewPager would clamp 5 to the last page, which nobody asked for. If two requests arrive early, the later one wins.

With no request, requestedTab stays null, nothing is added to the saved bundle and onViewStateRestored does nothing beyond calling super. The viewModel property keeps its name and visibility, which the download tab relies on when it reads it through its parent. The header comment needs a sentence about late requests, since they are now handled outside the setup it describes.

Tests should pin a request made before the transaction runs, one made while the screen is up, and positions -1 and one past the last tab, both of which must leave the page alone. The selected page and isFirstTab should be checked together. Two cases deserve particular attention: re-creation with a request still waiting, and a request made while the fragment is on the back stack with another page saved, since that one fails if the request is applied too early.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager whose page count, pages and titles come from the view model's
  * tabTitles and tabFragments lists. All setup runs in onActivityCreated in a fixed order: window
  * and status-bar styling, binding variables, pager adapter, tab-layout link, then a page listener.
- * The listener keeps isFirstTab in step with the selected page.
+ * The listener keeps isFirstTab in step with the selected page. Hosts pick a tab through showTab;
+ * a tab asked for before the pager is set up waits until onViewStateRestored.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.wallpaper_manage
 
@@ -16,6 +17,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WallpaperManageFragment : MYBaseFragment<FragmentWallpagerManageBinding, WallpaperManageViewModel>() {
+    // Tab asked for before the pager was set up; null when no request is waiting.
+    private var requestedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAB)) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB)
+        }
+    }
+
     override fun useImmersionBar(): Boolean {
         return false
     }
@@ -62,9 +73,39 @@
             })
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has taken back its saved page by now, so a waiting request wins over it.
+        requestedTab?.let { showTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putInt(KEY_REQUESTED_TAB, it) }
+    }
+
+    /**
+     * Selects the tab at [position]. May be called at any time: before the pager is set up the
+     * request is kept and applied later. A position without a tab leaves the current page alone.
+     */
+    fun showTab(position: Int) {
+        if (view == null || requireBinding().viewPager.adapter == null) {
+            requestedTab = position
+            return
+        }
+        requestedTab = null
+        if (position in viewModel.tabTitles.indices) {
+            requireBinding().viewPager.currentItem = position
+        }
+    }
+
     val viewModel: WallpaperManageViewModel by viewModel()
 
 
     override fun provideViewModel() = viewModel
 
+    companion object {
+        private const val KEY_REQUESTED_TAB = "requested_tab"
+    }
+
 }
